The main screen does not remember which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the system has reclaimed the process, it always starts again on the first tab. Someone reading in the tools tab is sent back to questions and has to find their place again. The screen should come back on the tab that was selected before. A fresh start should still open on the first tab, and so should a recreation whose remembered tab is no longer offered.

The cause is in the tab set-up inside `initUI`. It registers the two listeners, hands `viewModel.getTabs(viewModel.getThemeIcons())` to the tab layout and then calls `setCurrentTab(0)`. That zero is a literal, so a first launch and a recreation are treated alike. `showTab` already allows for recreation, because its comment speaks of tabs restored after the activity was recreated and it hides them. So the fragments come back, but the choice between them does not.

What is missing is a record of the selection that outlives the activity instance. `showTab` is the natural place to keep it, because the click listener passes every selected tab through it. It also already computes `tag`, the class name of the tab's fragment. I store that value in a private `selectedTag`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I save the tag rather than a position. The tab list comes from the view model, so a bare index would point at the wrong tab if the list ever differed between the two instances. The tag is also the key under which `showTab` finds the fragment, so the remembered tab and the restored fragment agree by construction. Another option is to save nothing and look for the fragment in `supportFragmentManager` that is not hidden. That is fragile, because a library can attach an invisible helper fragment to the same manager, and such a fragment could be mistaken for the selected tab.

Order matters in two spots. `onCreate` has to read the bundle before it calls `super.onCreate`, since the base class probably calls `initUI` from there; reading first is correct whether it does so or calls it later. Likewise, the start index has to be computed before `setTabs`. If the tab layout selected a tab of its own while receiving the list, `showTab` would run and overwrite `selectedTag` before it had been used. I have not confirmed that the layout does this, but computing the index first makes the question irrelevant.

Take a user on the tools tab, and suppose that tab stands at index 3 in the list. Today the recreated activity calls `setCurrentTab(0)` and questions is selected. With the change, the bundle holds the class name of the tools fragment, `indexOfFirst` returns 3 and `setCurrentTab(3)` is called. On a fresh start the bundle is null, so `selectedTag` is null, no tab matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. This is exactly the present call.

The same fallback covers a remembered tab that the list no longer contains: its name matches nothing, and the screen opens on the first tab instead of passing -1 to the layout. `SplashActi` opens this activity by class alone, so its path is a fresh start and keeps its result. Selecting the restored index probably reaches `showTab` through the click listener, just as index 0 does today. There the restored fragment is found by its tag and shown, and a tab whose fragment is missing is added as before.

Since the set-up now does more than pass on a list, I move it out of `initUI` into a private `setUpTabs`. It runs at the same point, ahead of `initLabel` and `uploadLaunchRecord`, and both listeners keep their bodies. The class comment should also say that the selection survives recreation, since that becomes part of what the screen promises. Nothing public changes its name or signature.

A test should select a tab other than the first, recreate the activity and check that this tab's fragment is visible while the others are hidden. A second should start without saved state and expect the first tab. A third could restore a bundle whose tag belongs to no tab and expect the first tab as well. It is also worth recreating twice without touching a tab in between, because the second save relies on `selectedTag` still being set after the first restore.

@@ -1,5 +1,6 @@
 package com.h3c.zhiliao.ui.main
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -19,7 +20,7 @@
 /**
  * Main screen: the bottom tabs (questions, knowledge, topics, tools, recommendation, developer
  * community, mine) each show one fragment, created on first selection and then shown/hidden; a
- * double tap lets the fragment react.
+ * double tap lets the fragment react. The selected tab is kept when the activity is recreated.
  * Also injects every fragment of the tabs, registers the push handlers and applies the push switch.
  */
 class MainActi : BaseActivity<MainBinding, MainViewModel>(), MainNavigator, HasSupportFragmentInjector {
@@ -32,6 +33,24 @@
 
     @Inject
     lateinit var notificationClickHandler: NotificationClickHandler
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selectedTag"
+    }
+
+    /** Fragment tag of the selected tab; null until a tab is shown or restored. */
+    private var selectedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read first: initUI() needs it and may already run within super.onCreate()
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -49,18 +68,27 @@
             val on = viewModel.isPushOn()
             if (on) enable(PushSwitchCallback(on)) else disable(PushSwitchCallback(on))
         }
+        setUpTabs()
+        viewModel.initLabel()
+        viewModel.uploadLaunchRecord()
+    }
+
+    /** Fills the tab bar and selects the tab that was selected before a recreation, else the first one. */
+    private fun setUpTabs() {
         binding.tabLayout.setTabClickListener { showTab(it) }
         binding.tabLayout.setTabDoubleClickListener {
             (supportFragmentManager.findFragmentByTag(it.fragmentClass.name) as? BaseFragment<*, *>)?.doubleClick()
         }
-        binding.tabLayout.setTabs(viewModel.getTabs(viewModel.getThemeIcons()))
-        binding.tabLayout.setCurrentTab(0)
-        viewModel.initLabel()
-        viewModel.uploadLaunchRecord()
+        val tabs = viewModel.getTabs(viewModel.getThemeIcons())
+        // Looked up before the tabs are set, as showing any tab overwrites selectedTag.
+        val start = tabs.indexOfFirst { it.fragmentClass.name == selectedTag }.coerceAtLeast(0)
+        binding.tabLayout.setTabs(tabs)
+        binding.tabLayout.setCurrentTab(start)
     }
 
     private fun showTab(tab: TabItem) {
         val tag = tab.fragmentClass.name
+        selectedTag = tag
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every other tab, including tabs restored after the activity was recreated.
         supportFragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
